A receiver that is configured by destination name keeps the destination it resolved on its first init() for good. If the same receiver is later pointed at another destination name, or switched between topic and queue, and initialised again, it still consumes from the first destination. Callers that reconfigure a receiver per target and then call init() and close() silently read the wrong queue or topic. A changed name or topic flag should take effect on the next init(). A destination that was injected directly, or a reconnect without any configuration change, should behave as today.

In init(), the destination is resolved by name only when the destination field is null. The comment there says so: the result stays in the field, so a later re-init reuses it. That caching is deliberate. A rebuild after a broken connection goes through init() again, and there is no reason to look up the same name twice. The flaw is that nothing ever empties the field once it holds a resolved value. setDestinationName and setTopic only store their argument, and close() leaves destination alone.

The receiver is used exactly this way. A client sets the destination name, the topic flag and the durable flag from a target code, calls init(), and later close(). Suppose a receiver is reused for a second target. The first run sets the name to "A" with topic true, and init() resolves topic A into the field. The second run sets the name to "B" and topic to false, and init() finds destination non-null. It skips the resolver and creates a plain consumer on topic A. The receiver now reads the wrong place, and the name "B" is never consulted. With the fix, the second init() resolves "B" as a queue and consumes from it.

The cause is that the field mixes two kinds of value. One is a destination injected through setDestination, which must never be thrown away. The other is a cache derived from destinationName and topic. The code cannot tell them apart, so it cannot know when the cache is stale. I add a private flag that records whether the current destination came from the resolver. init() sets it right after resolveDestinationName returns. setDestination clears it, because whatever is passed there is an explicit choice, even null.

setDestinationName and setTopic compare the new value with the old one. Only when it really differs do they call a small private helper. The helper drops the destination and the flag, but only if the destination was resolved. An injected destination survives any change to the name or the flag, exactly as today. Setting the same name again keeps the cached destination. The name comparison has to handle null on either side, since the field starts out null.

I considered other places for the fix. One is resolving on every init() whenever a name is configured. That gives up the reuse on reconnect that the comment promises, and it would override an injected destination if a name happens to be set as well. Another is clearing the destination in close(). Reconnectable probably closes the consumer and connection fields directly rather than calling close(), so that path would keep the cache, while an ordinary close() followed by init() would lose it. It would also wipe out injected destinations. Invalidating at the moment the inputs change is the only point that knows the cache is out of date.

Some edge cases need care. The durable flag is not part of the resolution, so setDurableSubscriber needs no change. It only decides which consumer is created, and it already takes effect on each init(). Changing the name while the receiver is running does not touch the live consumer. It only affects the next init(), including one triggered by a reconnect, which then uses the new name. That matches how every other setter here except setConsumer behaves. If init() fails after resolving, the flag is already set and the cached destination is still correct for the current name. The next attempt reuses it. A null passed to setDestination clears the flag, so the next init() resolves by name as it does for a fresh receiver.

The comment inside init() has to be corrected. It should say that the result is reused until the name or the topic flag changes. The new field and the helper get short comments in the file's existing style. No public signature changes. The setters keep their names and parameters, and a caller that never reconfigures a receiver sees the same behaviour.

A test should pin down three things. The first is the two-target sequence above: the second init() must ask the session for queue "B" and not reuse topic "A". The second is that setting the same name twice and re-initialising does not resolve again. The third is that a destination injected through setDestination is still used after setDestinationName and setTopic are changed.

@@ -45,6 +45,10 @@
     protected ConnectionFactory connectionFactory;
 
     protected Destination destination;
+
+    // Set when destination was resolved from destinationName rather than injected, so that a
+    // later change of the name or of the topic flag can drop the stale result.
+    private boolean destinationResolved;
 
     //消息接收器
     protected MessageConsumer consumer;
@@ -138,10 +142,11 @@
             Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             //未指定Destination时按名称解析
             if(destination == null) {
-                // Resolution runs only when no Destination was injected, and the result stays in
-                // the field, so a later re-init reuses it.
+                // Resolution runs only when no Destination is set, and the result stays in the
+                // field, so a later re-init reuses it until the name or the topic flag changes.
                 DynamicDestinationResolver resolver = new DynamicDestinationResolver();
                 destination = resolver.resolveDestinationName(session, destinationName, topic);
+                destinationResolved = true;
             }
             //创建Consumer
             if(durableSubscriber && topic) {
@@ -196,6 +201,8 @@
 
     public void setDestination(Destination destination) {
         this.destination = destination;
+        // An injected destination is an explicit choice and is never dropped by name changes.
+        this.destinationResolved = false;
     }
 
     /**
@@ -223,11 +230,31 @@
     }
 
     public void setDestinationName(String destinationName) {
+        boolean changed = destinationName == null
+                ? this.destinationName != null : !destinationName.equals(this.destinationName);
         this.destinationName = destinationName;
+        if(changed) {
+            discardResolvedDestination();
+        }
     }
 
     public void setTopic(boolean topic) {
+        boolean changed = this.topic != topic;
         this.topic = topic;
+        if(changed) {
+            discardResolvedDestination();
+        }
+    }
+
+    /**
+     * Drops a destination that init() resolved from the old name or topic flag, so the next
+     * init() resolves it again; an injected destination is kept.
+     */
+    private void discardResolvedDestination() {
+        if(destinationResolved) {
+            destination = null;
+            destinationResolved = false;
+        }
     }
 
     public boolean isActive() {
